When a user logs out while the member card request started by their login is still pending, the late answer is still passed on as a successful login. A card number must not be forwarded once its session has ended, even if somebody has logged in again since.

loginSuccess calls MemberCardRequester.INSTANCE.requestToken and leaves the rest to a callback. That callback checks only that cardNumber is non-empty, and then calls postLoginSuccess with it and event.loginFrom. Nothing ties the answer to the session that asked for it. logout clears the user info, but it has no effect on a request that is already on its way, so an answer arriving afterwards still announces a login for an account that has left.

The callback needs to know whether a logout has happened since its request. I could compare user ids from AccountManager, but that depends on when its user info is cleared, which would have to be checked, and the same user logging out and back in would look like one session. The session_state preference has a similar weakness: a second login sets it to true again, so the first account's answer would pass. A process-wide count of logouts avoids both problems. loginSuccess reads the count just before the request, logout increments it first thing, and the callback forwards only if the count is unchanged.

Suppose account A logs in while the count is 0, logs out, and then "123" arrives for A. Today "123" is non-empty, so it is forwarded. With the count it is dropped, because the count is 1 and the remembered value is 0. If account B logs in before "123" arrives, B's request remembers 1, so B's own answer is forwarded while A's is still dropped. Without a logout, "123" is forwarded as today, and an empty string is still ignored.

I count only logouts, not logins, so a repeated loginSuccess within one session does not invalidate an earlier answer. The callback probably runs on a different thread from logout, hence an AtomicInteger. A logout landing between the check and postLoginSuccess can still slip through; closing that gap would need a lock around outside code, which I do not think is worthwhile. A test should hold the callback back, call logout, and assert that nothing is forwarded, then repeat this with a second login in between.

@@ -38,6 +38,11 @@
 import member.MemberCardRequester
 import org.greenrobot.eventbus.EventBus
 import app.util3.TextUtils2
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of logouts in this process. An asynchronous login step compares it with the value it saw
+// at its start to find out whether its session has ended in the meantime.
+private val logoutCount = AtomicInteger()
 
 fun beforeLoginEvent(context: Context, event: LoginEvent) {
     LoginUtils.reportLoginUltimate(context, event)
@@ -81,11 +86,14 @@
 
     ClubLoginManager.loginClub()
 
+    // Remembered so that the callback can tell whether a logout came after this request.
+    val logoutsAtRequest = logoutCount.get()
     MemberCardRequester.INSTANCE.requestToken(object : Callback2<String> {
         override fun callback(cardNumber: String) {
             // Only a non-empty card number is forwarded, together with the event's original
-            // loginFrom.
-            if (!TextUtils2.isEmpty(cardNumber)) {
+            // loginFrom, and only if no logout has happened since the request: the number belongs
+            // to the session that asked for it.
+            if (logoutCount.get() == logoutsAtRequest && !TextUtils2.isEmpty(cardNumber)) {
                 LiveManager2.getInstance()
                     .postLoginSuccess(cardNumber, event.loginFrom)
             }
@@ -100,6 +108,8 @@
 }
 
 fun logout(context: Context) {
+    // Comes first so that a member card answer arriving during the cleanup is already dropped.
+    logoutCount.incrementAndGet()
     val instanceWithContext = SharedMessageSp.getInstanceWithContext(context)
     LoginStateHelper.clearUserInfo(instanceWithContext)
     // Posts a fresh MessageNumberEntity right after the user info is cleared, so EventBus
